Reward videos are not ready often enough when players ask for them. If a player taps "watch ad" before a video has loaded, the request only starts a load and nothing plays, so they have to tap again and guess when. A failed load is never tried again, so one network hiccup can leave the game with no video until something else triggers a load. A close and a reward for the same video also each start their own load. The game should play a video requested while none was ready as soon as one arrives, if that happens fairly soon. Failed loads should be retried a few times. Only one load should run at a time.

Today the class drives a single `MGVideoAd` held in `mVideoAd`. `loadvidio` creates it with a callback and calls `load()` once. `onShowRewardVideo` calls `show()` when `isValid()` is true. Otherwise it calls `load()` and returns, and the comment there says the caller has to request again later. Inside the callback, `onClose` and `onReward` both call `mVideoAd.load()`. `onLoaded`, `onLoadedFailed` and `onPlayFailed` only log and call the empty `showToast`.

That leaves three real gaps. The first is the one a player feels. Their tap when no video is ready is lost. The Unity side gets no `adsuccess9`, no video appears, and nothing in Java remembers that anyone asked. The second is that `onLoadedFailed` does nothing. After a failed load the ad stays unloaded until the next close, reward or show request. Right after start-up there has been no close or reward yet, so that means until the player taps again. The third is smaller. A completed video fires both `onReward` and `onClose`, and each starts a load, so two loads overlap for the same slot. Repeated taps while loading also pile up loads.

I want one path that every load goes through. A private `requestLoad` keeps a `sLoading` flag and the time the load began. It skips the call while a load is already running. All current `mVideoAd.load()` calls go through it: the first load in `loadvidio`, the reloads in `onClose` and `onReward`, and the fallback in `onShowRewardVideo`. `onLoaded` and `onLoadedFailed` clear the flag. The SDK might never call back for some load. To keep the flag from sticking forever, it only counts as busy for `LOAD_TIMEOUT_MS`, 30000 ms. After that a new request starts a fresh load. I prefer this to trusting the SDK to always answer. I also prefer it to calling `isValid()` before each load, because I am not sure `isValid()` turns false at once after `show()`. Relying on it in `onClose` could stop the reload after a watched video.

For the lost tap, `onShowRewardVideo` records `sPendingShowTime` when it has to fall back to a load. `onLoaded` then takes that request through `takePendingShow`, which reads and clears it in one step. If the request is no older than `PENDING_SHOW_TIMEOUT_MS`, 15000 ms, and the ad reports valid, it calls `show()`. The time limit matters. A video that pops up minutes after a tap the player has forgotten is worse than no video, so a stale request is dropped without a word. Clearing the request as it is read means one tap leads to at most one automatic show. When the ad is already valid, `onShowRewardVideo` also clears any older pending request before showing. That way a later `onLoaded` cannot play a second video for a request that is already served.

For failed loads, `onLoadedFailed` calls a new `scheduleRetry`. It posts a `requestLoad` on a main-looper `Handler` after `RETRY_DELAY_MS * sRetryCount`, so with 5000 ms the waits are 5 s, 10 s and 15 s. After `MAX_LOAD_RETRIES`, three, it logs, resets the counter and drops any pending show, then stops. Before loading, the posted runnable checks `isValid()` and does nothing if a video has shown up in the meantime. That check only guards a retry, not the reload after a close, so my doubt about `isValid()` does not matter there. A successful `onLoaded` resets the counter, so the next failure gets the full budget again. `Handler` and `Looper` come from the Android platform the file already uses, so I only need two imports.

When a player asks for a video while a retry is waiting, I don't want them to sit through the rest of a 10-second delay. So the fallback branch of `onShowRewardVideo` resets `sRetryCount`, calls `sHandler.removeCallbacksAndMessages(null)` to drop waiting retries, and calls `requestLoad` right away. The handler only ever holds these retry runnables, so clearing all of its callbacks is safe. If a load is already running, `requestLoad` skips, and the pending request is served when that load finishes.

`onPlayFailed` now calls `requestLoad` as well. After a play failure the loaded video is probably used up or broken, and without a reload the next request would fall into the load-and-wait path for no reason. This is the one new reload trigger. The header comment has to say so, together with the new pending and retry behaviour. It currently says every close and every reward loads again, which will no longer be strictly true once the two share one load. I also reword the `onClose` comment to say a load already started by `onReward` makes this call a no-op. The `onReward` comment, that a false `rewardValue` still reloads below, stays true.

Take a tap on a cold start where the first load failed at t=1 s. Today `onLoadedFailed` logs, nothing is retried, and the tap at t=3 s starts a load that succeeds at t=4 s. Nothing plays, and the player must tap again. With the change, the failure at t=1 s schedules a retry for t=6 s. The tap at t=3 s records a pending show, cancels that retry and loads at once. If that load arrives at t=4 s, the request is 1 s old, under 15000 ms, so `show()` runs and a watched video still sends `adsuccess9` through `onReward` as before.

Now a normal watched video. Today `onReward(true)` sends `adsuccess9` and calls `load()`, then `onClose` calls `load()` again, so two loads run. With the change, whichever callback comes first starts the load and sets `sLoading`. The second finds a load less than 30000 ms old and skips. The Unity message is sent exactly as before, since that line is untouched.

Callers notice a few things. `AdsManager` still calls `loadvidio()` and `onShowRewardVideo()` with the same signatures and no return values. One thing is new: a call made while nothing is ready can now play a video a little later, from the SDK callback rather than from the caller's stack. Repeated calls while a load runs no longer start extra loads. The Unity-facing message name and arguments stay the same, and the public fields and empty stub methods stay as they are.

On threads, the Unity caller probably reaches `onShowRewardVideo` from its own thread, while SDK callbacks and retries run on the main looper. The new state is a few small scalar fields, so I make them `volatile`. A race between a tap and `onLoaded` can at worst leave one request unserved or served once. It cannot show twice, because only `onLoaded` takes the pending request and it clears it as it reads it.

A test with a fake `MGVideoAd` should pin down several things. A show request while invalid followed by `onLoaded` within 15 s calls `show()` once. The same request with `onLoaded` after more than 15 s does not call it. `onReward` followed by `onClose` leads to exactly one `load()`. Three failures in a row schedule retries at growing delays, a fourth gives up and drops the pending request, and a show request made while a retry is waiting loads at once rather than at the scheduled time.

@@ -1,13 +1,17 @@
 /*
  * Keeps a reward-video ad loaded and tells Unity when a viewer earns the reward. loadvidio, called
  * from AdsManager.adsInit, creates mVideoAd with its callback and starts the first load.
- * onShowRewardVideo plays the ad if it is ready and otherwise starts another load. After each
- * close and each reward callback it loads again, so a video is already being prepared for the next
- * request.
+ * onShowRewardVideo plays the ad if it is ready; otherwise it starts a load and remembers the
+ * request, so the video plays by itself once it loads within PENDING_SHOW_TIMEOUT_MS. After a
+ * close, a reward or a failed play it loads again, but only one load runs at a time, so a close
+ * and a reward for the same video start a single load. A failed load is retried up to
+ * MAX_LOAD_RETRIES times, each after a longer delay.
  */
 package sdk.maneger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,6 +34,17 @@
     public static TTRewardVideoAd mttRewardVideoAd;
     public static TTAdNative mTTAdNative;
     public static int SelectID = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean sLoading = false;
+    private static volatile long sLoadStartTime = 0;
+    private static volatile int sRetryCount = 0;
+    // Time of a show request that found no video ready; 0 when none is waiting.
+    private static volatile long sPendingShowTime = 0;
     /**
      * mVideoAd stays null until this runs, and onShowRewardVideo dereferences it, so adsInit must
      * come first.
@@ -52,8 +67,8 @@
             public void onClose() {
                 Log.d("AdSlotEventListener", "onClose: ");
                 // Reloading here starts preparing the next video as soon as the viewer closes this
-                // one.
-                mVideoAd.load();
+                // one; requestLoad skips it if the reward callback already started that load.
+                requestLoad();
             }
 
             @Override
@@ -65,13 +80,19 @@
                 if (rewardValue) {
                     UnityPlayer.UnitySendMessage("HelpfulAdsManager","adsuccess9","");
                 }
-                mVideoAd.load();
+                requestLoad();
             }
 
             @Override
             public void onLoaded() {
                 Log.d("AdSlotEventListener", "onLoaded: ");
                 showToast("load video");
+                sLoading = false;
+                sRetryCount = 0;
+                // Play the video for a request that arrived while nothing was ready.
+                if (takePendingShow() && mVideoAd.isValid()) {
+                    mVideoAd.show();
+                }
             }
 
             @Override
@@ -79,6 +100,8 @@
                 String erromsg = "errorCode=" + errorCode + " msg=" + msg;
                 Log.d("AdSlotEventListener", "onLoadedFailed: " + erromsg);
                 showToast(erromsg);
+                sLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -86,14 +109,61 @@
                 String erromsg = "errorCode=" + errorCode + " msg=" + msg;
                 Log.d("AdSlotEventListener", "onPlayFailed: " + erromsg);
                 showToast(erromsg);
+                // The failed video is probably spent, so prepare another one.
+                requestLoad();
             }
         });
+        requestLoad();
+
+    }
+
+    public static void load(String SDKID){
+
+    }
+
+    /**
+     * Starts a load unless one began less than LOAD_TIMEOUT_MS ago and has not called back yet.
+     */
+    private static void requestLoad() {
+        long now = System.currentTimeMillis();
+        if (sLoading && now - sLoadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d("AdSlotEventListener", "load skipped, already loading");
+            return;
+        }
+        sLoading = true;
+        sLoadStartTime = now;
         mVideoAd.load();
-
-    }
-
-    public static void load(String SDKID){
-
+    }
+
+    /**
+     * Retries a failed load after a delay that grows with each attempt, and gives up after
+     * MAX_LOAD_RETRIES, dropping any waiting show request.
+     */
+    private static void scheduleRetry() {
+        if (sRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AdSlotEventListener", "load retries used up: " + sRetryCount);
+            sRetryCount = 0;
+            sPendingShowTime = 0;
+            return;
+        }
+        sRetryCount++;
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mVideoAd.isValid()) {
+                    requestLoad();
+                }
+            }
+        }, RETRY_DELAY_MS * sRetryCount);
+    }
+
+    /**
+     * Clears the waiting show request and reports whether it is still recent enough to serve.
+     */
+    private static boolean takePendingShow() {
+        long requested = sPendingShowTime;
+        sPendingShowTime = 0;
+        return requested != 0 && System.currentTimeMillis() - requested <= PENDING_SHOW_TIMEOUT_MS;
     }
     /**
      * Posts to the UI thread through RunUtil, but the runnable is empty, so msg is never shown.
@@ -121,11 +191,16 @@
     public static void onShowRewardVideo() {
         // Unity hears of success from onReward, once a video has been watched.
         if (mVideoAd.isValid()) {
+            sPendingShowTime = 0;
             mVideoAd.show();
         }else{
-            // When no video is ready, this only starts a load and shows nothing, so the caller has
-            // to request again later.
-            mVideoAd.load();
+            // When no video is ready, remember the request and play the video from onLoaded if it
+            // arrives within PENDING_SHOW_TIMEOUT_MS. A fresh request restarts the retry budget
+            // and drops any retry still waiting, so the load starts now.
+            sPendingShowTime = System.currentTimeMillis();
+            sRetryCount = 0;
+            sHandler.removeCallbacksAndMessages(null);
+            requestLoad();
         }
     }
 
